The video info callback mixes up its failure reports. A failure in the infoLoad statistics report, or an exception thrown by the listener's own onInfoLoaded, is treated as an unreadable reply. The listener can then miss a success that did happen, or get onInfoLoaded followed by onVideoInfoError for the same video. A reply body that breaks off while it is being read reaches neither V_301 nor the listener. Each reply should end in exactly one listener outcome, and the failure exceptions that are thrown on should name the video they concern.

Today onResponse has one guarded region. Inside it, the reply is parsed into a VideoDetails, the infoLoad report is built and sent through getNstatClient(), and api.listener.onInfoLoaded is called. The catch takes any Exception. It runs Event302Task, prints the stack trace and, when videoId is not null and a listener is set, calls onVideoInfoError. The comment above the try already admits the problem: a failure in the report or inside onInfoLoaded also goes down the V_302 path, possibly after the success callback has run.

That gives two wrong outcomes. In the first, the reply is fine but the statistics call throws. The cast to IzleseneApplication could fail, the client could be missing, or buildUrl could choke on the params map. In that case onInfoLoaded is never reached. The listener hears onVideoInfoError and a V_302 event is sent for a reply that parsed correctly. In the second, the report succeeds and the listener's own code throws from inside onInfoLoaded. Then the listener has already started acting on the success, and it is told afterwards that the same video failed. The V_302 statistic now counts a client bug as a bad server reply.

The third gap sits before the try. The body is read with response.body().string(), and that call can throw IOException when the connection drops mid-body. That exception is not caught. It leaves onResponse with no Event301Task, no onInfoError and no onVideoInfoError, so the listener is never told anything. For a non-2xx status, the method already closes the response, routes an IOException through onFailure and throws it. A truncated body is the same kind of transport failure and should get the same treatment.

My plan is to narrow the guarded region to parsing only. VideoDetails data, the Boolean error and the String message move out in front of the try. The try keeps the JSON work, and the catch keeps its V_302 behaviour unchanged but ends with a return. Only a reply that parsed fully ever reaches the listener block below it. The parsing lines stay where they are. Only the three declarations change, with error becoming a plain assignment inside the try. Java accepts the use of error after the try because the catch cannot complete normally.

After the catch, the listener block keeps its shape. It still does nothing without a listener, still sends infoLoad first and still calls onInfoLoaded. Two things change. The statistics call gets its own try that prints any exception and moves on, because the report is secondary to giving the listener its data. The onInfoLoaded call is also wrapped, and an exception from it is printed and goes nowhere else.

I considered letting listener exceptions escape onResponse instead, but that is riskier. An unchecked exception on the okhttp dispatcher thread is probably not caught by okhttp and would take the process down. Today such exceptions are swallowed by the broad catch, so printing them keeps the app alive without the false V_302 report.

I also considered catching only JSONException in the parse block. But getString coerces values, and other runtime failures there still mean the reply cannot be used, so Exception stays for the parse region. The behaviour the existing comments describe inside that region stays the same. A params block missing one of its fourteen keys still goes to V_302. So does a missing thumbnail, title or views, or a missing error key.

For the body read, I wrap string() in a try. It catches IOException, wraps it in a new IOException that names videoId and carries the original as its cause, passes that to onFailure and throws it. A finally closes the body as before. Closing an already consumed body is harmless, and the finally also covers the error case. onFailure runs Event301Task and calls onInfoError when a listener is set, exactly as for the other transport failures.

The non-2xx exception text gains " for video " plus videoId. onFailure ignores its error argument, so the listener sees no difference. Only the thrown IOException, which probably ends up in okhttp's log, becomes easier to trace. Event301Task and Event302Task read the params field. They and the VideoApi constructor call stay untouched, because the constructor and fields do not change.

Some examples. Take a reply {"error":false,"data":{...}} with all fields present while the statistics client throws a ClassCastException. Today that gives V_302, onVideoInfoError(txt_error, true, videoId) and no onInfoLoaded. With the new lines the exception is printed and onInfoLoaded("", false, data) is called once, with no V_302. Now take the same reply with a listener whose onInfoLoaded throws a NullPointerException halfway through. Today onInfoLoaded runs partway, then V_302 and onVideoInfoError follow. Afterwards the exception is printed and nothing more is sent. A reply of {"data":{}} has no error key, so getBoolean throws. That case gives V_302 and onVideoInfoError both before and after, with onInfoLoaded never called.

Some edge cases remain. With a null videoId, the parse-failure path still sends V_302 and stays silent towards the listener, as its comment says. With no listener, a parsed reply still sends no infoLoad report, so that comment remains true and only moves. The class header comment has to be rewritten. It now says any exception while parsing or reporting leads to Event302Task, so it must list unreadable bodies under V_301, limit V_302 to parsing, and say that each reply reaches the listener through one callback only. The comment above the old try is replaced with one that describes the narrower guard.

A test should pin these cases down. A listener that throws from onInfoLoaded must never receive onVideoInfoError. A failing statistics client must still lead to exactly one onInfoLoaded. Malformed JSON must produce one Event302Task run and no onInfoLoaded. A body whose read throws IOException must produce onInfoError, an Event301Task run, and an IOException whose cause is the original read error.

@@ -2,10 +2,12 @@
  * Turns one video's detail reply into a VideoDetails and reports the outcome through the api's
  * listener and through statistics requests sent with the client from getNstatClient(). Success
  * sends an infoLoad report carrying data.params and the milliseconds since api.lastRequestTime,
- * then calls onInfoLoaded. Transport failures and non-2xx statuses run Event301Task and call
- * onInfoError; any exception while parsing or reporting runs Event302Task and calls
- * onVideoInfoError. Both tasks read the params field, the request map holding videoid, not the
- * parsed params.
+ * then calls onInfoLoaded; a failure of that report is printed and does not stop onInfoLoaded.
+ * Transport failures, non-2xx statuses and bodies that cannot be read run Event301Task and call
+ * onInfoError; a reply that cannot be parsed runs Event302Task and calls onVideoInfoError. Each
+ * reply reaches the listener through exactly one of these callbacks; an exception thrown by
+ * onInfoLoaded is printed and reported nowhere else. Both tasks read the params field, the
+ * request map holding videoid, not the parsed params.
  */
 package app.api;
 
@@ -61,22 +63,33 @@
         // throws.
         if (!response.isSuccessful()) {
             response.close();
-            IOException failure = new IOException("Unexpected code " + response);
+            IOException failure = new IOException("Unexpected code " + response + " for video " + videoId);
             onFailure(call, failure);
             throw failure;
         }
 
-        String responseBody = response.body().string();
-        response.body().close();
+        // A body cut off while reading is a transport failure like a non-2xx status: V_301 and
+        // onInfoError, then the error is thrown on.
+        String responseBody;
+        try {
+            responseBody = response.body().string();
+        } catch (IOException readError) {
+            IOException failure = new IOException("Could not read info reply for video " + videoId, readError);
+            onFailure(call, failure);
+            throw failure;
+        } finally {
+            response.body().close();
+        }
 
-        // Catching Exception, not only JSONException, means a failure in the infoLoad report or
-        // inside onInfoLoaded itself also runs V_302 and onVideoInfoError, after the success
-        // callback may already have run.
+        // Only parsing is guarded here: any exception while reading the reply runs V_302 and
+        // onVideoInfoError, and nothing else is reported for it. The infoLoad report and
+        // onInfoLoaded run only after parsing succeeded.
+        VideoDetails data = new VideoDetails();
+        Boolean error;
+        String message = "";
         try {
-            VideoDetails data = new VideoDetails();
             JSONObject jObject = new JSONObject(responseBody);
-            Boolean error = jObject.getBoolean("error");
-            String message = "";
+            error = jObject.getBoolean("error");
             if(jObject.has("message"))
             {
                 message = jObject.getString("message");
@@ -139,17 +152,6 @@
                 data.info.put("title", dataObject.getString("title"));
                 data.info.put("views", dataObject.getString("views"));
             }
-            // With no listener neither the infoLoad report nor the callback happens. Elapsed time
-            // is now minus lastRequestTime: a request started at 1000 ms and answered at 1450 ms
-            // reports 450.
-            if(api.listener != null)
-            {
-                //noinspection ResourceType
-                ((IzleseneApplication) AppContext.getContext()).getNstatClient().sendRequest("infoLoad",
-                        ((IzleseneApplication) AppContext.getContext()).getNstatClient().buildUrl("infoLoad",
-                                data.params, Calendar.getInstance().getTimeInMillis() - api.lastRequestTime));
-                api.listener.onInfoLoaded(message, error, data);
-            }
         } catch (Exception e) {
             Event302Task task = new Event302Task(this);
             task.execute();
@@ -164,6 +166,32 @@
                     api.listener.onVideoInfoError(api.context.getResources().getString(R.string.txt_error), true, videoId);
                 }
             }
+            return;
+        }
+
+        // With no listener neither the infoLoad report nor the callback happens. Elapsed time
+        // is now minus lastRequestTime: a request started at 1000 ms and answered at 1450 ms
+        // reports 450.
+        if(api.listener != null)
+        {
+            // The statistics report is secondary: if it fails the listener still gets
+            // onInfoLoaded, and the reply is not counted as a parse failure.
+            try {
+                //noinspection ResourceType
+                ((IzleseneApplication) AppContext.getContext()).getNstatClient().sendRequest("infoLoad",
+                        ((IzleseneApplication) AppContext.getContext()).getNstatClient().buildUrl("infoLoad",
+                                data.params, Calendar.getInstance().getTimeInMillis() - api.lastRequestTime));
+            } catch (Exception reportError) {
+                reportError.printStackTrace();
+            }
+
+            // The listener has been told of success; an exception from its own code is printed
+            // rather than turned into V_302 and onVideoInfoError.
+            try {
+                api.listener.onInfoLoaded(message, error, data);
+            } catch (Exception listenerError) {
+                listenerError.printStackTrace();
+            }
         }
     }
 }
